The bitmap cache goes wrong whenever its window does anything other than slide a little. Jumping far away queues decodes for every position passed over, widening on both sides never loads the lower positions, and narrowing on both sides keeps the top bitmap cached. Deleting a photo that lies before the window, or next to a position not yet decoded, leaves later bitmaps filed under the wrong position, so the wrong picture can appear. Any new range should load and release the right positions, and a deletion should keep both the cache and the window aligned with the list. Ordinary scrolling must behave as it does today.

The cache has two jobs that depend on each other: prepare moves an inclusive window over list positions, and onPhotoDeleted keeps the map keys in step when the list shrinks. Both are written for the common case, a window that slides by a few positions and a deletion with every following position cached. Outside those cases each one leaves the map and the window disagreeing with the list.

In prepare, the cause is that the code picks a direction and then handles only one side of the window. If both new bounds are at or below the current ones it counts as a backward move; everything else falls into the last branch, which is treated as a forward move. The backward branch releases from the top and queues at the bottom, and the forward branch does the reverse. A range that changes on both sides at once has no branch of its own, so one of its sides is ignored.

Take a window of 5..9 and a call to prepare(3, 11). The end is larger, so the forward branch runs. Nothing is released because 5 is not below 3, and 10 and 11 are queued. Positions 3 and 4 are now inside the window but were never queued. The opposite call, prepare(6, 8), lands in the same branch, releases 5, queues nothing and leaves 9 in the map although the window ends at 8.

Jumps fail differently. From 5..9 to prepare(20, 24), the forward branch releases 5 through 19 and then starts queueing at the old end plus one, so it queues 10 through 24. That is fifteen tasks where five are wanted, and the ten useless ones stand ahead of the wanted ones if the queue is first in, first out, as it probably is. A jump back from 20..24 to 5..9 has the mirror problem: it queues 19 down to 5.

I could add more branches for widening, narrowing and the two jumps, but that is how the present gaps came about. The relation between two ranges doesn't need naming. Positions above the new end are released, positions below the new start are released, positions above the old end are queued, and positions below the old start are queued. If all four loops always run, each with its own bounds, the loops that don't apply simply have no iterations.

The queueing loops also need a limit from the new range. The upper one starts at the larger of the old end plus one and the new start, and the lower one starts at the smaller of the old start minus one and the new end. For the jump to 20..24 the upper loop starts at 20 and the lower one would start at 4, which is already below 20, so exactly 20 to 24 are queued. For prepare(3, 11) the upper loop queues 10 and 11 and the lower one queues 4 and 3. One loop stays above the old window and the other below it, so no position is queued twice.

I deliberately leave the release loops unlimited in the other direction, so a jump from 5..9 to 20..24 still releases 5 through 19 as it does now. That looks wasteful, but requestDecode puts any position on the queue without looking at the window, so a bitmap may sit between the two ranges. Skipping that stretch would stop freeing such a bitmap, and the listener would hear about fewer positions than today. Memory matters more here than a few extra calls.

The very first window can go through the same loops. When both bounds are -1, I treat the old window as an empty one whose start is the new start and whose end is one less. Nothing is then released, the upper loop covers the whole range in ascending order, and the lower loop has nothing to do. That matches what the first branch does now, so the separate loop isn't needed, and the check for an already cached position with its log text can live in one small private method.

Ordinary scrolling keeps its order. From 5..9 to prepare(3, 7), 9 and 8 are released and then 4 and 3 are queued; from 5..9 to prepare(7, 11), 5 and 6 are released and then 10 and 11 are queued. The new bounds are still stored before the first release, which matters because the decode handler reads the same fields. Repeating the current range still does nothing.

On the deletion side, the shift loop starts just after the deleted position and stops at the first one that isn't cached. With a window of 5..9 fully cached, deleting 2 finds 3 uncached and stops at once, so keys 5 to 9 all stay. The window then has only its end lowered, to 5..8. A following prepare(4, 8) queues just position 4, and 5 to 8 keep showing the picture that belongs one place further down.

The same happens inside the window when a decode hasn't finished. With 5, 6, 8 and 9 cached and 5 deleted, 6 moves to 5, the loop stops at 7, and the bitmaps under 8 and 9 are now one too high. Walking on to endIndex would fix that case, but not a bitmap cached beyond the window. So I take all the keys, sort them and move every key above the deleted one down. Ascending order means each target is free before it is written, and the example ends with 5, 7 and 8 cached. The second release after the loop then has no purpose, since moving a key already takes it out of its old place.

The window has to follow the same rule. A deletion before startIndex lowers both bounds, so 5..9 becomes 4..8 when 2 goes, and a prepare(4, 8) afterwards rightly has nothing to load. A deletion inside the window lowers only endIndex, as now. Deleting the only position of a window such as 5..5 leaves 5..4, an empty window that still has its place; the four loops handle it, because prepare(5, 6) queues 5 and 6 once each. I want the field comment to say that this state exists.

One limit stays. Tasks already queued carry the position they had before the deletion, and prepare does not queue a kept position a second time, so a decode in progress during a deletion can still land one place off. The scroller has requestDecode for single positions, which probably covers the picture on screen. Renumbering queued tasks would belong to the queue and the decode callback, whose handling of the map still has to be checked before anyone tries it.

Tests should use a recording queue and listener and pin down the ranges by value: the first window, both slides with their order, widening to 3..11, narrowing to 6..8, and jumps in both directions with exactly five tasks each. For deletions they should cover one before the window, one inside it with a gap after it, one beyond it that leaves the bounds alone, and the deletion that empties 0..0 and resets both bounds to -1. In each case the test should compare the map keys and the bitmap stored under each, not just the count.

@@ -3,7 +3,7 @@
  * recycles bitmaps that leave it. prepare compares a new window with the current one, releases
  * positions that dropped out and queues the uncached new ones on the task queue. DecodeHandler
  * reads the same map and fields to hand in-window bitmaps to the BitmapProvider. onPhotoDeleted
- * keeps the keys aligned after a list removal.
+ * keeps the keys and the window aligned after a list removal.
  */
 package com.galmeto.meshow.main.mynamecard;
 
@@ -14,7 +14,9 @@
 import com.galmeto.meshow.util.AsyncTaskQueue;
 import com.galmeto.meshow.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 @SuppressLint("UseSparseArrays") 
@@ -26,6 +28,7 @@
 	
 	/**
 	 * When both bounds are -1 there is no window, so the next prepare queues its whole range.
+	 * An endIndex one below startIndex is a window emptied by deletions that keeps its place.
 	 */
 	int startIndex = -1;
 	int endIndex = -1;
@@ -57,6 +60,10 @@
 	}
 	
 	
+	/**
+	 * Makes start..end the window, whether that moves, widens or narrows the current one or jumps
+	 * away from it. Only positions inside start..end are queued.
+	 */
 	public final void prepare( int start, int end ) {
 		
 		// An inverted range is ignored.
@@ -68,76 +75,42 @@
 		LogUtil.logVerbose(tag, "prepareDecode:" + start + "->" + end
 				+ " cur:" + startIndex + "->" +  endIndex);
 		
+		int oldStart = startIndex;
+		int oldEnd = endIndex;
+		
 		if (startIndex == -1 && endIndex == -1) {
 			
-			startIndex = start;
-			endIndex = end;
-			
-			for (int i = start; i <= end; ++i) {
-				
-				if (getBitmap(i) != null) {
-					
-					LogUtil.logError( tag, "prepareDecode " + i + " but it has in cache already" );
-					continue;
-				}
-				
-				loader.addTask( i );
-			}
-			
-		} else if (start <= startIndex && end <= endIndex) { //往前滚动！
-			
-			if (start >= startIndex && end >= endIndex) {
-				
-				return;
-			} else {
-				
-				// Backward move, e.g. window 5..9 to prepare(3, 7): releases 9 and 8 with refresh,
-				// then queues 4 and 3 unless already cached.
-				int i = endIndex;
-				int k = startIndex;
-				endIndex = end;
-				startIndex = start;
-				
-				for (; i > end; --i) {
-					
-					releaseBitmap(i, true);
-				}
-				
-				for (i = k - 1; i >= start; --i) {
-					
-					if (getBitmap(i) != null) {
-						
-						LogUtil.logError( tag, "prepareDecode " + i + " but it has in cache already" );
-						continue;
-					}
-					
-					loader.addTask( i );
-				}
-			}
-		} else { //往后滚动
-
-			// Any other change, e.g. window 5..9 to prepare(7, 11): releases 5 and 6, then queues
-			// 10 and 11.
-			int i = endIndex;
-			int k = startIndex;
-			endIndex = end;
-			startIndex = start;
-			
-			for (; k < start; ++k) {
-				
-				releaseBitmap(k, true);
-			}
-			
-			for (i = i + 1; i <= end; ++i) {
-				
-				if (getBitmap(i) != null) {
-					
-					LogUtil.logError( tag, "prepareDecode " + i + " but it has in cache already" );
-					continue;
-				}
-				
-				loader.addTask( i );
-			}
+			// No window yet: an empty one at start has nothing to release and leaves the whole
+			// range to queue.
+			oldStart = start;
+			oldEnd = start - 1;
+		}
+		
+		startIndex = start;
+		endIndex = end;
+		
+		// On a jump this also releases the positions between the two windows, because
+		// requestDecode may have had one of them cached.
+		for (int i = oldEnd; i > end; --i) {
+			
+			releaseBitmap(i, true);
+		}
+		
+		for (int i = oldStart; i < start; ++i) {
+			
+			releaseBitmap(i, true);
+		}
+		
+		// Example: window 5..9 to prepare(3, 11) queues 10 and 11, then 4 and 3; to
+		// prepare(20, 24) it queues 20 to 24 only.
+		for (int i = Math.max( oldEnd + 1, start ); i <= end; ++i) {
+			
+			addTaskIfAbsent( i );
+		}
+		
+		for (int i = Math.min( oldStart - 1, end ); i >= start; --i) {
+			
+			addTaskIfAbsent( i );
 		}
 	}
 	
@@ -178,31 +151,28 @@
 		
 		releaseBitmap(deletePos, false);
 		
-		// shift every cached bitmap after the deleted one down by one position
-		int index = deletePos + 1;
-		Bitmap bitmap;
-		
-		// Example: deleting 2 with 3 and 4 cached moves them to 2 and 3; the loop stops at the
-		// first uncached position, so entries past a gap keep their keys.
-		do {
-			bitmap = getBitmap(index);
-			
-			if (bitmap == null) {
+		// shift every cached bitmap after the deleted one down by one position, lowest first so
+		// that each target is free. Example: deleting 2 with 3 and 6 cached moves them to 2 and 5.
+		ArrayList positions = new ArrayList( bitmaps.keySet() );
+		Collections.sort( positions );
+		
+		for (Object position: positions) {
+			
+			int index = (Integer) position;
+			if (index > deletePos) {
 				
-				break;
+				bitmaps.put( index - 1, bitmaps.remove( index ) );
 			}
-			
-			bitmaps.remove(index);
-			bitmaps.put(index - 1, bitmap);
-			
-			++index;
-			
-		} while (true);
-		
-		releaseBitmap(index-1, false);
-		
-		// A deletion at or below endIndex lowers only endIndex; when it reaches -1, startIndex is
-		// reset too, so the next prepare starts from an empty window.
+		}
+		
+		// A deletion before the window lowers both bounds, one inside it only endIndex; when
+		// endIndex reaches -1, startIndex is reset too, so the next prepare starts from an empty
+		// window.
+		if (deletePos < startIndex) {
+			
+			--startIndex;
+		}
+		
 		if (deletePos <= endIndex) {
 			
 			--endIndex;
@@ -225,6 +195,20 @@
 	}
 	
 	/**
+	 * Queues the position for prepare; one that is cached already is only logged.
+	 */
+	private void addTaskIfAbsent( int idx ) {
+		
+		if (getBitmap(idx) != null) {
+			
+			LogUtil.logError( tag, "prepareDecode " + idx + " but it has in cache already" );
+			return;
+		}
+		
+		loader.addTask( idx );
+	}
+	
+	/**
 	 * Recycles and forgets every bitmap and drops pending what==1 messages for DecodeHandler; the
 	 * window bounds are left unchanged.
 	 */
